The input's font fitting works from a fixed margin of 100 pixels, while the field's own padding is 16dp on each side. On very dense screens, long amounts can be wider than the field, and on low-density screens they shrink although there is room. In a container narrower than 100 pixels the fitting never finishes. Please fit the text to the width the field really offers on any density, using nearly the largest size that fits. The font should not shrink below 12sp; longer text should scroll sideways instead. Smaller sizes requested by callers should be used unchanged.

The present code measures the input text at `currentTextSize`, compares `maxIntrinsicWidth` with `parentWidth`, and multiplies the size by 0.9 until the text is no longer wider. The idea is sound, but `parentWidth` does not describe the field that is actually drawn. It is the width of the surrounding box in pixels minus the literal 100. The field itself sits inside `padding(horizontal = 16.dp)`, which takes 32dp in total.

The two amounts agree only around density 3, where 32dp is 96 pixels. At density 4 the padding takes 128 pixels, so the budget is 28 pixels wider than the field. At density 1 the padding takes 32 pixels, so the budget is 68 pixels narrower than it needs to be. The same number is therefore too generous on some screens and too strict on others, and no other fixed pixel count would be better.

The second problem is termination. When the box is narrower than 100 pixels, `parentWidth` is negative. A text width is never negative, so `intrinsics.maxIntrinsicWidth > parentWidth` stays true however small the font becomes, even for empty text. The loop runs during composition, so the UI thread would hang. A container that is collapsed or animating open from zero width is a plausible way to get there.

The third weakness is the step. Each pass removes a tenth of the size, so text that misses the budget by one pixel drops from 50sp straight to 45sp. The loop also has no lower limit, so a very long value ends up at a size nobody can read.

I want one width budget that is built from the same values as the layout. I put the 16dp into `FieldHorizontalPadding` and use it both in the `padding` call and in `availableWidth`, so the two cannot drift apart. A further 4dp, `TextSlack`, stays free for the cursor and for rounding to whole pixels. The subtraction happens in dp, and only the result is converted with `toPx()`. An unbounded width still works, because infinity minus a few dp is still infinity and the text then fits at its preferred size.

For the search itself I considered keeping the loop and only adding a lower limit. That would cure the hang but keep the coarse 10% steps. I also considered computing the size directly from the ratio of available width to measured width. That assumes that text width is exactly proportional to the sp value, which font hinting and non-linear font scaling can break. Bisection only needs the width to grow with the size, and it always ends, because the interval halves on every pass.

`fitTextSize` first tries the preferred size and returns it when the text fits, which is the common case and costs one measurement. Otherwise it bisects between `MinTextSize`, which is 12sp, and the preferred size, until the interval is no larger than 0.5sp. It returns the lower end, which is either a size that was measured to fit or the minimum itself. From 50sp the interval starts at 38sp and needs seven halvings, so the worst case is eight measurements.

Take a 360dp box at density 4, which is 1440 pixels, and text that is 1330 pixels wide at 50sp. Today the budget is 1340 pixels, so the text stays at 50sp, although the padded field has only 1312 pixels and the text overruns it by 18. With the new budget, `availableWidth` is 324dp, or 1296 pixels. If the width scales linearly, the search ends at about 48.5sp, where the text is roughly 1290 pixels wide and fits.

The opposite case is the same 360dp box at density 1 with text that is 270 pixels wide at 50sp. Today the budget is 260 pixels, so the font drops to 45sp, although the padded field is 328 pixels wide. Under the new lines `availableWidth` is 324 pixels, and the text keeps its 50sp. For an 80-pixel box at density 2, today's budget is -20 and the loop never ends. The new budget is 4dp, or 8 pixels, so empty text stays at 50sp and a long amount gets 12sp.

The budget can still become negative, for example in a box of zero width. That is harmless now: no candidate fits, the upper end moves down on each pass, and the function returns `MinTextSize`. I therefore see no need to clamp `availableWidth` to zero.

The minimum needs care when the caller asks for a size at or below 12sp. Bisection from 12sp up to, say, 10sp makes no sense, and raising the font to 12sp would override the caller. `fitTextSize` returns such a size unchanged, even when the text is too wide. This does change the result for small sizes, which shrink further today. Very long text also now stops at 12sp where it used to keep shrinking. In both cases the rest stays reachable, because the field has `singleLine = true` and scrolls horizontally. I say so in the KDoc and in the comment above the field.

The measurement should use the same style as the field. At present there are two `TextStyle` values that must be kept in step by hand, and they differ in alignment. I build one `textStyle` before the search and only copy it with a different `fontSize`, once per candidate and once for the field. Centre alignment does not affect the width of text on a single line, so measuring with it is safe. I also take the resolver from `LocalFontFamilyResolver`, which `BasicTextField` uses as well, so I no longer need to create a new resolver for each measurement. With the density and the resolver read once, the measurement no longer has to be a composable function.

One limit remains. Padding that a caller puts into its own `textModifier` is applied outside the field's 16dp and does not enter the budget. Today's code ignores it too. A `Modifier` does not readily reveal how much width it consumes, and moving `textModifier` to the outer box could misplace things such as focus or test tags. I leave that as it is and state it in the comment.

Because `fitTextSize` takes the measurement as a function, a test can pin it down without any fonts, using a measurement such as ten pixels per sp. It should check that text that fits keeps its preferred size, that a result above the minimum fits and lies within 0.5sp of the limit, that a negative width returns 12sp, and that a preferred size of 10sp comes back as 10sp. A UI test at two densities should also confirm that the laid-out text stays inside the padded field, and that a zero-width container composes.

@@ -12,11 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,9 +26,23 @@
 import androidx.compose.ui.unit.sp
 import app.encore.theme.defaultFontFamily as AppFontFamily
 
+// The font is never shrunk below this size.
+private val MinTextSize = 12.sp
+
+// The search for a fitting font size stops once it is this close, in sp.
+private const val TextSizePrecision = 0.5f
+
+// Padding on each side of the field.
+private val FieldHorizontalPadding = 16.dp
+
+// Width left free around the text, for the cursor and for rounding to whole pixels.
+private val TextSlack = 4.dp
+
 /**
  * Shows a single-line decimal input whose font starts at textSize and shrinks until the current
- * text fits the available width. The text is owned by the caller, and every edit is reported
+ * text fits the width inside the field's padding. The font is never shrunk below 12sp, and a
+ * textSize that is already at or below 12sp is used unchanged. Text that is still too wide then
+ * scrolls sideways. The text is owned by the caller, and every edit is reported
  * through inputValueChanged.
  */
 @Composable
@@ -50,57 +63,39 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Mutable so the shrink loop can lower it. calculateIntrinsics reads it through the
-        // closure, so each new measurement uses the latest size.
-        var currentTextSize = textSize
+        val density = LocalDensity.current
+        val fontFamilyResolver = LocalFontFamilyResolver.current
 
-        // Measures the input text with the current font size.
-        @Composable
-        fun calculateIntrinsics(): ParagraphIntrinsics = ParagraphIntrinsics(
-            text = inputValue.text,
-            style = TextStyle(
-                fontSize = currentTextSize,
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Start
-            ),
-            density = LocalDensity.current,
-            fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
+        // Shared by the measurement and the field, which only replace the font size.
+        val textStyle = TextStyle(
+            fontSize = textSize,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center
         )
+
+        // The width the field leaves for its text. It is computed in dp like the layout, so it is
+        // right on every screen density.
+        val availableWidth = with(density) {
+            (maxWidth - FieldHorizontalPadding * 2 - TextSlack).toPx()
+        }
 
         // maxIntrinsicWidth is the width of the text laid out on one line without wrapping, which
         // matches the singleLine field below.
-        var intrinsics = calculateIntrinsics()
-
-        // Make the available width slightly smaller than the parent's.
-        val parentWidth = with(LocalDensity.current) {
-            // maxWidth comes from the incoming constraints in dp and is converted to pixels here,
-            // so the 100 that follows is subtracted in pixels, not dp.
-            maxWidth.toPx()
-        } - 100
-
-        // Keep decreasing inputValue font size until it fits the parent's width.
-        while (intrinsics.maxIntrinsicWidth > parentWidth) {
-            // Each pass scales the size by 0.9, so after n passes it is textSize × 0.9^n, for
-            // example 50sp, then 45sp, 40.5sp and 36.45sp.
-            currentTextSize *= 0.9f
-            // The text is measured again at the smaller size so the loop condition compares
-            // against the new width.
-            intrinsics = calculateIntrinsics()
+        val fittedTextSize = fitTextSize(textSize, availableWidth) { candidate ->
+            ParagraphIntrinsics(
+                text = inputValue.text,
+                style = textStyle.copy(fontSize = candidate),
+                density = density,
+                fontFamilyResolver = fontFamilyResolver
+            ).maxIntrinsicWidth
         }
 
-        // This shadows the textModifier parameter. The 16dp padding on each side is not subtracted
-        // from the width budget above, which only has the fixed 100 px margin.
+        // This shadows the textModifier parameter. The padding added here is part of the width
+        // budget above, but padding inside the caller's own textModifier is not.
         val textModifier = textModifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = FieldHorizontalPadding)
             .background(backgroundColor)
-        // Uses the shrunken size and the same font family as the measurement. Only the alignment
-        // differs.
-        val textStyle = TextStyle(
-            fontSize = currentTextSize,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
-        )
         // This shadows the textColor parameter and is used only as the cursor brush. The repeated
         // stops at 0.20 and 0.80 make hard edges, so the colour shows only between 20% and 80% of
         // the width.
@@ -125,12 +120,13 @@
         )
 
         // The field shows only inputValue. A typed change appears only after the caller passes the
-        // new value back, and that recomposition also re-runs the size fitting.
+        // new value back, and that recomposition also re-runs the size fitting. Text that is too
+        // wide even at the fitted size scrolls horizontally, because the field is singleLine.
         BasicTextField(
             value = inputValue,
             onValueChange = { inputValueChanged(it) },
             modifier = textModifier,
-            textStyle = textStyle,
+            textStyle = textStyle.copy(fontSize = fittedTextSize),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -139,3 +135,30 @@
         )
     }
 }
+
+/**
+ * Returns preferredTextSize if the text fits into availableWidth at that size. Otherwise returns a
+ * fitting size within TextSizePrecision of the largest one, or MinTextSize if none is found.
+ * A preferredTextSize at or below MinTextSize is always returned unchanged.
+ */
+internal fun fitTextSize(
+    preferredTextSize: TextUnit,
+    availableWidth: Float,
+    measureWidth: (TextUnit) -> Float
+): TextUnit {
+    if (measureWidth(preferredTextSize) <= availableWidth) return preferredTextSize
+    if (preferredTextSize <= MinTextSize) return preferredTextSize
+
+    // Halve the range between the two sizes on each pass, so the loop ends for any width.
+    var lower = MinTextSize.value
+    var tooLarge = preferredTextSize.value
+    while (tooLarge - lower > TextSizePrecision) {
+        val middle = (lower + tooLarge) / 2
+        if (measureWidth(middle.sp) <= availableWidth) {
+            lower = middle
+        } else {
+            tooLarge = middle
+        }
+    }
+    return lower.sp
+}
